On the alarm list screen the floating add button stays in place however the user scrolls, so it can sit on top of alarm rows. It should get out of the way while scrolling down, and return when scrolling back up or at the top.

The setup in `initViews` gives `rlvAlarmList` an adapter, a `LinearLayoutManager` and a `DefaultItemAnimator`, and nothing there reacts to scrolling. The add button floats, so with enough alarms it probably lies over part of a row near the bottom, and at the very end of the list the user has no further scroll to move that row clear. Scrolling is the natural signal that someone is reading the list and not adding to it.

I want a scroll listener on the list that drives the button's own `hide` and `show` calls with animation. Extra bottom padding would free only the last row and still leave rows covered midway, and it belongs to the layout. The button already comes from a library with animated hiding, so no hand-written animation is needed. Calling `show` on a button that is already shown should be harmless, as the library checks its hidden state first.

The awkward case is a hidden button on a list that becomes too short to scroll, for instance after a reload with fewer alarms. If only upward movement brought the button back, it could be lost. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the visible range, so I test whether the list can still move up, using `canScrollVertically(-1)`, and show the button whenever it cannot. That covers short and empty lists as well as the top.

Today a `dy` of 40 in the middle of the list leaves the button where it is; with the listener it hides. A `dy` of -12 then brings it back, and a `dy` of 0 in the middle changes nothing. A test should pin those three, plus a `dy` of 0 at the top showing a hidden button. The click handling in `onViewClicked`, which the generated view binding calls, needs no change, but the opening comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm list screen. onCreate binds the views, then initViews attaches an AlarmsAdapter
  * to the RecyclerView with a vertical linear layout. Each onStart asks the adapter to reload. The
- * add button opens AlarmSettingActivity in add mode, and the back arrow closes the screen.
+ * add button opens AlarmSettingActivity in add mode, and the back arrow closes the screen. The add
+ * button hides while the list scrolls down and returns on scrolling up or at the top.
  */
 package com.dorlebex.hitfitpro.main.sidepage.alarm.ui;
 
@@ -67,6 +68,25 @@
         rlvAlarmList.setAdapter(adapter);
         rlvAlarmList.setLayoutManager(new LinearLayoutManager(this));
         rlvAlarmList.setItemAnimator(new DefaultItemAnimator());
+        hideAddButtonOnScroll();
+    }
+
+    /**
+     * Keeps the floating add button from covering alarm rows while the user scrolls down.
+     */
+    private void hideAddButtonOnScroll() {
+        rlvAlarmList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout change, so a list that has become too
+                // short to scroll still gets its button back.
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    fabAddAlarm.show(true);
+                } else if (dy > 0) {
+                    fabAddAlarm.hide(true);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.fab_addAlarm, R.id.iv_back})
